RepeatedLongs spells out the same list handling once per field. Four read-only readers, four mutable readers and the merge each repeat one block that differs only in the field index. Only the field 0 copies carry the comments explaining the rules, so a fix or index slip in one copy is easy to miss. Please rewrite these parts so that each rule (read-only view, replace when empty, merge) is stated once and applied to all four fields. Public methods, their results, what gets stored and the order of merging must stay exactly as they are.

The class holds four lists of Long, in fields 0 to 3, and treats all of them the same way. What I see when I read it, though, is the same code written out again and again. Each view method reads its field, starts from a null local, wraps the list if there is one and returns it. Each plain getter reads its field, checks for null or empty, and takes one of two branches. The merge does the same read, combine and store steps for every index.

The only things that vary between the copies are the index and, in the merge, the numbered local names. That is what makes this awkward to maintain. A getter mentions its index up to four times: in getField, in setField and in two trackedList calls. If one of those were wrong, getOffsets could store its fresh list under one field and track it under another. It would still compile, and it would look almost right in review. I find no such slip today, but nothing in the structure guards against one.

The explanations are uneven too. Why the isEmpty check matters, and what a view shares with the stored list, is written inside the field 0 methods but not inside the other fields' methods. Someone who opens getRanks sees the same branches with no reason given, and could fairly conclude that the check for an empty list is redundant. It is not. The comment in getIds says the list set by the constructor is immutable, and this check is what keeps it from being handed out.

So I want one private method per rule, each taking the field index. longsView gives the read-only view, longsForUpdate gives the list a caller may change, and mergeLongs combines one field from another instance. The public methods stay as they are by name and signature, and each becomes a single call with its index. The index then appears once per reader, right beside the name it belongs to.

I considered a single reader with a flag to choose between view and mutable list. I don't like it, because the two differ in more than their return value. The view never stores anything, while the plain getter may replace the field. A flag would hide that side effect behind a boolean at the call, whereas two methods with distinct names keep it visible.

Another option is to move the helpers up into RecordBase, since other records probably have list fields as well. I don't want to go that far. It would touch the base class of every record, and I would have to check how others treat their own lists first. These rules are about lists of Long in this class, so private methods here are enough and commit nobody else to anything.

For the merge I also thought about a loop from 0 to 3. It would be shorter, but it needs a bound that has to agree with the number of fields. Four calls, mergeLongs(src, 0) through mergeLongs(src, 3), are just as easy to check and keep the order plain. Order matters to me here: today field 0 is read, merged and stored before field 1 is touched, and the calls keep that sequence.

The view is the simplest case. If field 1 holds a list with 5 and 9, getKeysView today wraps that list with Collections.unmodifiableList and returns it. With the helper, longsView(1) reads the same list and returns the same kind of wrapper. If the field is null, the present code falls through to the null local, and the new conditional returns null as well. An empty list still gives an empty view, not null, because only null is tested.

The plain getter needs more care. Today, if field 2 is empty, getOffsets creates an ArrayList, stores it with setField(2, -1, ...) and then passes that same list to trackedList. In the new form I turn the condition round: if the list is null or empty, the local variable is pointed at a new ArrayList and stored with -1; then, in either case, the local goes to trackedList. With 4 and 8 in the field, the condition is false, nothing is stored, and trackedList receives the existing list, as now. With an empty field, the fresh list is stored first and then tracked, in the same order as before.

Negating the condition is the one place where I could change behaviour by accident. The present test is src != null && !src.isEmpty(), and its exact opposite is list == null || list.isEmpty(). The null check must come first so that isEmpty is never called on null. I also want to keep the existing quirk that an empty ArrayList already in the field is swapped for a new one on each call. It may be surprising, but callers could depend on it, and changing it would be a separate decision.

In the merge, the argument order matters as well: mergeList takes the incoming list first and the current one second. I keep that order in mergeLongs. Suppose the other instance has 7 in field 3 and this one has 3. Both versions call mergeList with the list holding 7 and then the list holding 3, and store the result under index 3 with -1 if it is not null. If the result is null, the field is left with its current list, again in both versions.

Callers should not notice any of this. StatsEventSubscriber takes its lists from getKeys, getOffsets and getRanks, and NestedMessages casts a field to RepeatedLongs; both rely only on names and types that remain. The new methods are private, so they add nothing for other code to call. Their names differ from mergeList and trackedList on purpose, so that nobody reads them as overloads of those. I should still check that RecordBase does not declare the same names with the same parameters, which is unlikely.

The comments move with the rules they explain. The remark that a view is backed by the stored list goes to longsView, the one about the immutable empty list goes to longsForUpdate, and the one about a null merge result goes to mergeLongs, reworded so that it speaks of any field instead of field 0. The short comments above the public methods still hold, since they describe results and not the code underneath.

A test should pin down each rule for every index, since a wrong index in a one-line method is now the likeliest mistake. It can add a different value through each plain getter and check that each view shows only its own value. It should check that a view refuses writes, that calling a plain getter on an empty field twice gives lists over different stored instances, and that merging an instance with four distinct lists puts each into the matching field. Those checks should pass on the present code too, which makes them a good safeguard to write first.

@@ -30,31 +30,12 @@
 
   // Read-only view of field 0, or null when it is unset.
   public final List<Long> getIdsView() {
-    final List<Long> src = ((List<Long>) getField(0));
-    List<Long> view = null;
-    if (src != null) {
-      // The view is backed by the stored list, so later changes show through it. Any write through
-      // the view throws UnsupportedOperationException.
-      view = Collections.unmodifiableList(src);
-    }
-    return view;
+    return longsView(0);
   }
 
   // An unset or empty list is replaced by a fresh one before it is handed out.
   public final List<Long> getIds() {
-    final List<Long> src = ((List<Long>) getField(0));
-    List<Long> list = null;
-    // The isEmpty check means the immutable empty list from the constructor is never handed out. A
-    // stored empty ArrayList is swapped for a new one too, so earlier references to it stop being
-    // the field.
-    if (src != null && !src.isEmpty()) {
-      list = trackedList(0, src);
-    } else {
-      final java.util.ArrayList<Long> newArrayList = new java.util.ArrayList<>();
-      setField(0, -1, newArrayList);
-      list = trackedList(0, newArrayList);
-    }
-    return list;
+    return longsForUpdate(0);
   }
 
   /**
@@ -62,12 +43,7 @@
    * read-only view backed by the stored list.
    */
   public final List<Long> getKeysView() {
-    final List<Long> src = ((List<Long>) getField(1));
-    List<Long> view = null;
-    if (src != null) {
-      view = Collections.unmodifiableList(src);
-    }
-    return view;
+    return longsView(1);
   }
 
   /**
@@ -75,63 +51,26 @@
    * before it is wrapped.
    */
   public final List<Long> getKeys() {
-    final List<Long> src = ((List<Long>) getField(1));
-    List<Long> list = null;
-    if (src != null && !src.isEmpty()) {
-      list = trackedList(1, src);
-    } else {
-      final java.util.ArrayList<Long> newArrayList = new java.util.ArrayList<>();
-      setField(1, -1, newArrayList);
-      list = trackedList(1, newArrayList);
-    }
-    return list;
+    return longsForUpdate(1);
   }
 
   public final List<Long> getOffsetsView() {
-    final List<Long> src = ((List<Long>) getField(2));
-    List<Long> view = null;
-    if (src != null) {
-      view = Collections.unmodifiableList(src);
-    }
-    return view;
+    return longsView(2);
   }
 
   /**
    * Field 2 follows the same replace-when-empty rule as getIds.
    */
   public final List<Long> getOffsets() {
-    final List<Long> src = ((List<Long>) getField(2));
-    List<Long> list = null;
-    if (src != null && !src.isEmpty()) {
-      list = trackedList(2, src);
-    } else {
-      final java.util.ArrayList<Long> newArrayList = new java.util.ArrayList<>();
-      setField(2, -1, newArrayList);
-      list = trackedList(2, newArrayList);
-    }
-    return list;
+    return longsForUpdate(2);
   }
 
   public final List<Long> getRanksView() {
-    final List<Long> src = ((List<Long>) getField(3));
-    List<Long> view = null;
-    if (src != null) {
-      view = Collections.unmodifiableList(src);
-    }
-    return view;
+    return longsView(3);
   }
 
   public final List<Long> getRanks() {
-    final List<Long> src = ((List<Long>) getField(3));
-    List<Long> list = null;
-    if (src != null && !src.isEmpty()) {
-      list = trackedList(3, src);
-    } else {
-      final java.util.ArrayList<Long> newArrayList = new java.util.ArrayList<>();
-      setField(3, -1, newArrayList);
-      list = trackedList(3, newArrayList);
-    }
-    return list;
+    return longsForUpdate(3);
   }
 
   @Override
@@ -146,32 +85,10 @@
   @Override
   public final RecordBase mergeFrom(final RecordBase from) {
     final RepeatedLongs src = (RepeatedLongs) from;
-    final List<Long> incomingList0 = ((List<Long>) src.getField(0));
-    final List<Long> currentList0 = ((List<Long>) getField(0));
-    // A null mergeList result leaves field 0 holding its current list, and the other three fields
-    // follow the same steps.
-    final List<Long> mergeSet0 = mergeList(incomingList0, currentList0);
-    if (mergeSet0 != null) {
-      setField(0, -1, mergeSet0);
-    }
-    final List<Long> incomingList1 = ((List<Long>) src.getField(1));
-    final List<Long> currentList1 = ((List<Long>) getField(1));
-    final List<Long> mergeSet1 = mergeList(incomingList1, currentList1);
-    if (mergeSet1 != null) {
-      setField(1, -1, mergeSet1);
-    }
-    final List<Long> incomingList2 = ((List<Long>) src.getField(2));
-    final List<Long> currentList2 = ((List<Long>) getField(2));
-    final List<Long> mergeSet2 = mergeList(incomingList2, currentList2);
-    if (mergeSet2 != null) {
-      setField(2, -1, mergeSet2);
-    }
-    final List<Long> incomingList3 = ((List<Long>) src.getField(3));
-    final List<Long> currentList3 = ((List<Long>) getField(3));
-    final List<Long> mergeSet3 = mergeList(incomingList3, currentList3);
-    if (mergeSet3 != null) {
-      setField(3, -1, mergeSet3);
-    }
+    mergeLongs(src, 0);
+    mergeLongs(src, 1);
+    mergeLongs(src, 2);
+    mergeLongs(src, 3);
     return this;
   }
 
@@ -180,4 +97,33 @@
     return unnamed.RepeatedLongs.typeId;
   }
 
+  private List<Long> longsView(final int index) {
+    final List<Long> src = ((List<Long>) getField(index));
+    // The view is backed by the stored list, so later changes show through it. Any write through
+    // the view throws UnsupportedOperationException.
+    return src == null ? null : Collections.unmodifiableList(src);
+  }
+
+  private List<Long> longsForUpdate(final int index) {
+    List<Long> list = ((List<Long>) getField(index));
+    // The isEmpty check means the immutable empty list from the constructor is never handed out. A
+    // stored empty ArrayList is swapped for a new one too, so earlier references to it stop being
+    // the field.
+    if (list == null || list.isEmpty()) {
+      list = new java.util.ArrayList<>();
+      setField(index, -1, list);
+    }
+    return trackedList(index, list);
+  }
+
+  private void mergeLongs(final RepeatedLongs src, final int index) {
+    final List<Long> incoming = ((List<Long>) src.getField(index));
+    final List<Long> current = ((List<Long>) getField(index));
+    // A null mergeList result leaves the field holding its current list.
+    final List<Long> merged = mergeList(incoming, current);
+    if (merged != null) {
+      setField(index, -1, merged);
+    }
+  }
+
 }
